The settings screen has a "clear cache" row with a text label beside it for the cache size, but that label is never filled in. Users cannot see how much space the cache takes before clearing it. After clearing, they only get a toast and nothing on the screen changes. The row should show the current size of the app's internal cache in a short, readable form. It should refresh whenever the user returns to settings and right after a clean, so the user can see whether clearing is worth it and that it worked.

Today the layout-cache branch of OnClick calls CleanUtils.cleanInternalCache() and then shows the "清除缓存成功" toast. The screen binds a tv_cache TextView, but nothing in the class ever writes to it. The label therefore probably shows whatever placeholder the layout gives it, and it stays the same before and after a clean. That is a gap in this screen's own job: the row promises a size and never delivers one.

cleanInternalCache empties the app's internal cache directory, which is what getCacheDir() returns. The number worth showing is the total size of the files under that directory. If I measure the same directory the cleaner empties, the label and the action always agree. After a successful clean the label reads 0B. If some file survives deletion, the label shows what is really left rather than pretending it is gone.

I compute the size with plain java.io.File. A recursive walk adds dir.length() for files and descends into sub-directories via listFiles(). A missing directory counts as zero, and so does a null listing, which happens when a directory cannot be read. I could reach for a size helper from the utility library the screen already uses, but I would rather not depend on which helpers a given version of that library offers. The walk is a dozen lines and uses only the standard library. Formatting is also local. Below 1024 bytes the label shows a whole number with "B". Above that it shows one decimal with KB, MB or GB, using String.format with Locale.getDefault(), so the decimal separator follows the device. This needs imports for java.io.File and java.util.Locale, placed around the existing java.util.List import.

I wrap the walk and the formatting in one method, showCacheSize, that sets tv_cache. It is called from two places. The first is right after the clean in OnClick, following the existing toast, so the toast text and its order stay as they are. The second is onResume, next to requestUserInfo. Putting it in onResume rather than initView means the label also catches cache that grows while the user is on another screen, for example images that CommTools.showImg loads, which are probably cached somewhere under that directory. onResume already runs on first display, so initView does not need its own call.

Take an example. The cache directory holds a 500-byte file and a sub-directory with one 1548-byte file. Under the present lines tv_cache keeps its layout text. Under the new lines the walk gives 2048 bytes, and the label reads "2.0KB". Tapping the clean row then shows the same toast as before, and the label becomes "0B" once the directory is empty. For a directory of 3,500,000 bytes the label reads "3.3MB", because 3,500,000 / 1,048,576 is about 3.34.

Some edge cases. An empty or absent cache directory gives "0B", not an error. The walk runs on the main thread. For an app cache this is normally a short listing, and the clean itself already runs synchronously there, so I keep it simple rather than adding a background task. If the cache ever grows to many thousands of files this would be worth revisiting. Symbolic links are not a concern inside the app's private cache directory. The existing comment above requestUserInfo in onResume stays true. I add a short comment for the new call so readers know why the size is recomputed on every resume.

Nothing outside this class changes. The generated view binding still calls OnClick with the tapped view, and the other screen still starts this activity the same way. No stored setting, request or server field is touched. A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that the walk counts nested files. It should also check that after cleanInternalCache on a populated cache directory the label reads "0B".

@@ -50,7 +50,9 @@
 import com.zaltetra.beautyHomemhj.tools.MessageEventBus;
 import com.zaltetra.beautyHomemhj.widget.UpdateDialog;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +135,48 @@
     private boolean isWXAppInstalledAndSupported() {
         return MyAppliaction.mWxApi.isWXAppInstalled();
     }
+
+    /**
+     * Shows the size of the internal cache directory in tv_cache; this is the directory
+     * CleanUtils.cleanInternalCache empties, so the label reads 0B after a full clean.
+     */
+    private void showCacheSize() {
+        tv_cache.setText(formatCacheSize(getDirSize(getCacheDir())));
+    }
+
+    /**
+     * Sums the lengths of all files under dir, descending into sub-directories; a missing or
+     * unreadable directory counts as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
     /**
      * Asks the WeChat app for an authorization code with the user-info scope, after recording type
      * 2 on the application object; the code does not come back from this call, and Event expects
@@ -164,6 +208,7 @@
         if (view == layoutCleancache) {
             CleanUtils.cleanInternalCache();
             ToastUtils.showShort("清除缓存成功");
+            showCacheSize();
         }
         if (view == layout_phone) {
             Bundle bundle = new Bundle();
@@ -293,6 +338,8 @@
         // Refetching on every resume means values changed in the screens OnClick opens are shown
         // again when the user returns.
         requestUserInfo();
+        // The cache can grow while other screens are open, so its size is measured again here.
+        showCacheSize();
     }
 
     /**
